The shared asset-copy waiter can only serve one caller at a time. When a second screen registers while the copy is still running, the first screen's callback and arguments are silently replaced. Its timeout is also cancelled or handed to the newcomer, so the first caller never learns the outcome. Both the template flow and the project list wait on this copy, so they can collide. Every caller that registers before the copy finishes should get the result with its own arguments and its own timeout. Callers should also be able to withdraw themselves without affecting anyone else.

Today the waiter is one shared object with one `listener` field, one reusable `args` SparseArray and one `handler`. `register` first asks `AssetsCopier.isReady()` and returns false when the copy is already done. Otherwise it overwrites `this.listener`, makes sure the receiver is registered, clears and refills `this.args`, calls `handler.removeCallbacksAndMessages(null)` and posts a fresh 3000 ms timeout. The receiver's `onReceive` cancels everything on the handler, hands the success extra and `args` to whatever `listener` happens to be stored, then calls `release`, which unregisters the receiver and nulls the listener.

The single slot is the cause of the trouble. The template presenter registers itself with a project id and a template state, and the project list fragment is also a callback. If the presenter registers and then the fragment registers before the broadcast, the presenter is lost in three ways. `this.listener` now points at the fragment. The presenter's arguments were cleared in place, and since the same SparseArray object is reused, any reference it holds changes under it. The presenter's pending timeout is removed by `removeCallbacksAndMessages(null)`. There is a further quirk: a register with an explicit null array returns before touching the handler, so an older timeout stays posted and later fires into whichever listener is current.

I want a pending list of registrations, each holding its listener, its own copy of the arguments and its own timeout Runnable. One receiver still serves them all, because the broadcast is one event and `registerReceiver` already keeps registration single. When the broadcast arrives, every pending listener is called with the shared success flag and its own arguments, and then the waiter releases as before.

Another option the code suggests is to drop the singleton and have each caller create its own waiter, since the constructor is public. That would spread receivers across callers and break the `getInstance()` contract the presenter already relies on. The `release` helper and the receiver are also written around one shared instance. Keeping one instance with a list changes the least for existing callers.

Compatibility constrains the fields. `listener`, `args`, `handler` and `receiver` are public and other code may read them, so I keep all four. `listener` and `args` now mean the most recently registered listener that is still waiting and that listener's arguments. `register(AssetsCopyCallback, Object...)` keeps its signature and its return value: false when ready, true otherwise. The existing calls therefore compile and behave as before when only one caller is involved.

Per-listener replacement matters. A listener that calls `register` twice should not get two callbacks. Before adding the new entry, I remove any entry whose listener is identical (reference comparison) and cancel that entry's timeout. For a single caller this matches today's behaviour, where a second register replaces the first arguments and restarts the timer. The difference is that it now only touches that caller's own entry.

Each registration gets a fresh SparseArray sized to the argument count, filled in order with `append(i, args[i])`. The javadoc's contract that element i of the array equals object i still holds. An explicit null array now gives the entry a null `args` and no timeout. Before, it gave whatever the shared array held after `clear()`: empty, or null if it had never been allocated. The timeout now uses `handler.removeCallbacks(runnable)` on its own Runnable, never `removeCallbacksAndMessages(null)` from `register`. The timeout keeps its current semantics: it reports `(false, null)` and leaves the registration in place, so a later broadcast still reaches the same listener. I keep that deliberately and narrow it to the one listener. Its body checks `pending.contains(registration)` so that a registration removed in the meantime is never called.

`unregister()` has to change, because timeouts now capture their listener directly instead of reading `this.listener`. Today it only unregisters the receiver and nulls `listener`, so a posted timeout afterwards finds a null listener and does nothing. With captured listeners that safety net is gone. The no-argument `unregister()` therefore cancels every pending timeout and clears the list before doing what it does now. I leave `args` alone there, as today.

I add `unregister(AssetsCopyCallback)` so a screen that goes away can withdraw only itself. It removes that listener's entry and cancels its timeout. If nobody is left, it falls through to the full `unregister()`, which drops the receiver. Otherwise it repoints `listener` and `args` at the last remaining entry. Withdrawing an unknown listener does nothing.

In `onReceive` I keep `handler.removeCallbacksAndMessages(null)`, since at that point every timeout should die anyway. I read the success extra once, then iterate over a snapshot copy of `pending`. A listener that calls `unregister(this)` or `release` from inside its callback would otherwise modify the list during iteration. Each snapshot entry is checked with `pending.contains` before it is called, so an entry withdrawn by an earlier callback is skipped. Null listeners are skipped as before. `release` still runs last, which keeps today's order of delivering first and unregistering after.

Threading probably needs no locks. LocalBroadcastManager delivers on the main looper, the handler is bound to the main looper, and callers probably register from UI code. If some caller registers from a worker thread, the list could race, and that still has to be checked. I stay with the file's current unsynchronised style.

Take the presenter registering with `(this, 42, state)` and then the fragment registering with no extras. Under the present lines, the stored listener becomes the fragment, `args` is the emptied array, and a single timeout runs three seconds from the second call. The broadcast with the flag true calls only the fragment with `(true, {})`, and the presenter never hears anything. Under the new lines, the presenter gets `(true, {0: 42, 1: state})` and the fragment gets `(true, {})`. Each would have received `(false, null)` three seconds after its own registration had the broadcast not come first. A second example: the presenter registers twice with different ids. It has one entry holding only the latest ids and is called once.

The header comment, which says a second register replaces the first listener, becomes false and must be rewritten. The same goes for the timeout comment. Tests should pin down several things: two different listeners both receive the broadcast with their own arguments; re-registering the same listener yields one callback with the newest arguments; one listener's timeout fires without cancelling the other's; `unregister(listener)` removes one entry and drops the receiver only when the list empties; and a listener that unregisters itself inside its callback does not stop the others from being called.

@@ -1,11 +1,12 @@
 /*
  * Lets callers wait for the asset copy run by AssetsCopier and receive its result through a
- * callback. register checks AssetsCopier.isReady, stores a listener and optional arguments, and
- * registers a local broadcast receiver for the copy-result action. When arguments are given, it
- * also posts a 3-second timeout on the main thread. The receiver cancels the timeout, passes the
- * broadcast's success flag and the stored arguments to the listener, then unregisters itself. One
- * shared instance is reached through getInstance, so a second register replaces the first
- * listener.
+ * callback. register checks AssetsCopier.isReady, adds the listener with its own copy of the
+ * optional arguments to a pending list, and registers a single local broadcast receiver for the
+ * copy-result action. When arguments are given, it also posts a 3-second timeout for that listener
+ * on the main thread. The receiver cancels all timeouts, passes the broadcast's success flag and
+ * each listener's own arguments to every pending listener, then unregisters itself. One shared
+ * instance is reached through getInstance; several callers may wait at once, and a listener that
+ * registers again replaces only its own earlier registration.
  */
 package app.assets;
 
@@ -19,6 +20,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.AppDelegate;
 
 /**
@@ -26,10 +30,26 @@
  */
 public class AssetsCopyWaiter {
     public CopyFinishedReceiver receiver;
+    /** The most recently registered listener that is still waiting, or null. */
     public AssetsCopyCallback listener;
 
     public Handler handler;
+    /** Arguments of the most recently registered listener. */
     public SparseArray<Object> args;
+
+    /** Every listener still waiting for the copy result, in registration order. */
+    public final List<Registration> pending = new ArrayList<>();
+
+    public static class Registration {
+        public final AssetsCopyCallback listener;
+        public final SparseArray<Object> args;
+        public Runnable timeout;
+
+        public Registration(AssetsCopyCallback listener, SparseArray<Object> args) {
+            this.listener = listener;
+            this.args = args;
+        }
+    }
 
 
     public AssetsCopyWaiter() { }
@@ -64,31 +84,52 @@
         // copy's result.
         if (AssetsCopier.isReady()) return false;
 
+        // A listener that registers again replaces only its own earlier registration.
+        removeRegistration(listener);
+
+        SparseArray<Object> copied = null;
+        if (args != null) {
+            copied = new SparseArray<>(args.length);
+            for (int i = 0; i < args.length; i++)
+                copied.append(i, args[i]);
+        }
+        final Registration registration = new Registration(listener, copied);
+        pending.add(registration);
         this.listener = listener;
+        this.args = copied;
         registerReceiver();
 
         // Only an explicit null array lands here; a call with no extra arguments passes an empty
         // array and still gets the timeout.
-        if (args == null) {
-            if (this.args != null) this.args.clear();
-            return true;
-        }
-        if (this.args == null)
-            this.args = new SparseArray<>(10);
-        this.args.clear();
-        for (int i = 0; i < args.length; i++)
-            this.args.append(i, args[i]);
+        if (args == null) return true;
 
         if (this.handler == null)
             this.handler = new Handler(Looper.getMainLooper());
-        handler.removeCallbacksAndMessages(null);
-        // The timeout reports failure with null args and leaves the receiver registered, so a
-        // broadcast that arrives later still reaches the same listener.
-        handler.postDelayed(() -> {
-            if (this.listener != null)
-                this.listener.onAssetsCopyCallback(false, null);
-        }, 3000L);
+        // The timeout reports failure with null args to this listener only and keeps its
+        // registration, so a broadcast that arrives later still reaches the same listener.
+        registration.timeout = () -> {
+            if (pending.contains(registration) && registration.listener != null)
+                registration.listener.onAssetsCopyCallback(false, null);
+        };
+        handler.postDelayed(registration.timeout, 3000L);
         return true;
+    }
+
+    private boolean removeRegistration(AssetsCopyCallback listener) {
+        for (int i = 0; i < pending.size(); i++) {
+            final Registration registration = pending.get(i);
+            if (registration.listener != listener) continue;
+            pending.remove(i);
+            cancelTimeout(registration);
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelTimeout(Registration registration) {
+        if (handler != null && registration.timeout != null)
+            handler.removeCallbacks(registration.timeout);
+        registration.timeout = null;
     }
 
 
@@ -100,7 +141,24 @@
         final IntentFilter filter = new IntentFilter("com.cydalin.filmorago.ASSETS_COPY_SUC");
         LocalBroadcastManager.getInstance(AppDelegate.getInstance().getApplication()).registerReceiver(receiver, filter);
     }
+    /**
+     * Stops delivering the copy result to listener alone; other waiting listeners keep their
+     * registrations. The receiver is dropped once nobody is left waiting.
+     */
+    public final void unregister(AssetsCopyCallback listener) {
+        if (!removeRegistration(listener)) return;
+        if (pending.isEmpty()) {
+            unregister();
+            return;
+        }
+        final Registration latest = pending.get(pending.size() - 1);
+        this.listener = latest.listener;
+        this.args = latest.args;
+    }
     public final void unregister() {
+        for (Registration registration : pending)
+            cancelTimeout(registration);
+        pending.clear();
         if (receiver != null) {
             LocalBroadcastManager.getInstance(AppDelegate.getInstance().getApplication()).unregisterReceiver(receiver);
             receiver = null;
@@ -116,8 +174,14 @@
             if (null == intent || !"com.cydalin.filmorago.ASSETS_COPY_SUC".equals(intent.getAction())) return;
             if (handler != null)
                 handler.removeCallbacksAndMessages(null);
-            if (listener != null)
-                listener.onAssetsCopyCallback(intent.getBooleanExtra("com.cydalin.filmorago.ASSETS_COPY_SUC", false), args);
+            final boolean success = intent.getBooleanExtra("com.cydalin.filmorago.ASSETS_COPY_SUC", false);
+            // Iterate over a snapshot, so a listener that unregisters itself or others from inside
+            // its callback does not disturb the loop; withdrawn entries are skipped.
+            final List<Registration> waiting = new ArrayList<>(pending);
+            for (Registration registration : waiting) {
+                if (registration.listener != null && pending.contains(registration))
+                    registration.listener.onAssetsCopyCallback(success, registration.args);
+            }
             AssetsCopyWaiter.release(AssetsCopyWaiter.this);
         }
     }
